When a Device Server's settings description is processed again, for instance after a firmware change, the setting variables keep whatever they held the first time. Settings that no longer exist stay listed, and settings with a new type, label, group or choice list keep the old one, so operators read and write against a description the server has dropped.

Reprocessing should leave exactly the settings now described, without disturbing unchanged ones or variables that came from elsewhere. If no description is found, the present settings stay. A description with a nameless entry should be refused whole, even on first load, not half applied.

The place where this goes wrong is addSettingVariableDefinitions. It walks the SDF, builds a definition for each normal entry, asks getVariableDefinition whether the name is taken and, if it is, moves on. That is correct for a first load and for a name that some other code owns. On a second load it also matches every variable the first load made, so the new description has no effect on them.

The second half of the gap is that nothing compares in the other direction. The method only looks at entries that are in the SDF, so a variable whose entry has vanished is never considered. The only thing that takes setting variables away is removeSettingVariableDefinitions, and that takes all of them.

A concrete case: the first description has I=XY, T=INT, O=Off/0/On/1 and a second setting I=ZZ. That yields XY_setting and ZZ_setting. After a firmware change the description has XY with O=Off/0/On/1/Auto/2 and no ZZ. Under the present code the second pass finds XY_setting already defined, hits the continue and keeps the definition with two choices. ZZ_setting stays as well, although the server no longer describes it. What I want is XY_setting rebuilt with the third choice and ZZ_setting gone.

The cheapest fix would be to call removeSettingVariableDefinitions before each add. I don't like it, because it tears down and recreates every setting even when the description is identical. Anything that holds on to a definition, or listens for definitions coming and going, would probably see a full churn on every reprocessing. It also leaves the context without its settings if building the new ones then fails.

So I compare instead. To do that I need to know what each tracked variable was made from, and the present list holds only VariableDefinition objects. I could compare definitions with equals, but whether that covers format, group and selection values is something I would have to check, and a wrong answer would be silent. Remembering the SdfEntry and the group next to the definition is more direct: two entries that agree on everything we read give the same variable.

That leads to a small private holder, SettingVariable, and an array SETTING_ELEMENTS with the element names that matter: I, T, D, O and C. The comparison goes through those plus the group, using Objects.equals because an element may be missing. The group has to be stored separately since it comes from the preceding group entry, not from the entry itself. Whoever makes createVariableDefinition read another element must extend the array, and its comment says what it stands for.

The tracking collection becomes a map keyed by variable name, because the update looks up by name. The synchronized list goes with it: its own locking covered single calls only, and the removal loop already took the lock explicitly. Now every path that touches the map holds its lock, including the calls that define and remove variables. The removal method already calls removeVariableDefinition under that same lock, so the lock order is not new.

Building and applying are separated. createSettingVariables turns the whole SDF into a map of candidates without touching the context, and only then does anything get removed or defined. This matters for an entry without a name. The resulting IllegalArgumentException is not caught, and today it stops the loop after earlier entries have already been defined. With a first load of XY followed by a nameless entry, the present code leaves XY_setting behind and throws; the new code throws the same exception and defines nothing. On a later load the existing settings survive untouched.

An entry that fails with ContextException keeps its treatment: the same warning text, and the rest go on. If such an entry belongs to a setting that was fine before, the old variable disappears, because no usable candidate exists for it. I think that is right, since it matches what a first load of the same description would give.

Duplicates within one SDF keep the first-wins rule. Today the second occurrence finds the first already defined and is skipped; in the candidate map the containsKey check does the same. Names owned by other code are also still safe: the removal pass iterates only over tracked variables, and addSettingVariable returns early when getVariableDefinition finds something. If a tracked definition was taken away by other means, the lookup returns null and it is simply defined again.

I keep addSettingVariableDefinitions as a protected method that only adds. Its name promises that, and a subclass may use it with a partial description, in which case dropping everything not mentioned would be a nasty surprise. The reconciliation lives in a separate private method, and fetchAndProcessSdf uses it on both of its branches, for the SDF read from a programmable server and for the stored one. ExternalDeviceServerContext calls fetchAndProcessSdf directly, and its signature stays as it is.

When selectSdf finds nothing for the firmware version there is only a warning. I leave that alone. With no description there is nothing to compare with, and emptying the settings because a file is missing on our side would be harsher than keeping them. The Javadoc of fetchAndProcessSdf should state this, because it now promises more than adding a variable for each setting.

One compile-level detail shapes the helpers. The present try block covers creating, looking up and defining together. I split that in two, and I want the catch for ContextException to remain valid in both halves whichever call may raise it. Declaring addSettingVariable with throws ContextException settles that, and the warning moves into a small method so both halves log the same text. A replaced variable is briefly undefined between the two passes, which I accept; defining the new one first is not possible under the same name.

Tests should drive fetchAndProcessSdf twice on a context with scripted replies. They should pin that a vanished setting is gone, that a changed type, choice list or group is reflected, and that an unchanged setting still returns the very same VariableDefinition object. A variable defined by hand under a colliding name must survive both loads and a later removal. Finally, a description with a nameless entry must throw and leave the earlier definitions exactly as they were, and on a fresh context it must leave none.

@@ -32,12 +32,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
-import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -64,10 +63,16 @@
   private static final String SETTING_VAR_SUFFIX = "_setting";
 
   /**
-   * Tracks only the definitions that addSettingVariableDefinitions created, so
-   * removeSettingVariableDefinitions removes those and leaves other variables alone.
-   */
-  private final List<VariableDefinition> deviceServerSettingVariables = Collections.synchronizedList(new LinkedList<VariableDefinition>());
+   * The SDF elements that createVariableDefinition reads. Two entries that agree on all of them and
+   * on the group describe the same variable.
+   */
+  private static final String[] SETTING_ELEMENTS = { "I", "T", "D", "O", "C" };
+
+  /**
+   * Tracks only the definitions created from SDF entries, by variable name, so that updating and
+   * removing touch those and leave other variables alone. Every access holds the map's lock.
+   */
+  private final Map<String, SettingVariable> deviceServerSettingVariables = new LinkedHashMap<>();
 
   private static Map<String, Character> SETTING_TYPE_MAP = new Hashtable<>(); // this
                                                                               // map
@@ -89,6 +94,35 @@
   }
 
   /**
+   * A variable definition together with the SDF entry and group it was made from.
+   */
+  private static class SettingVariable {
+    private final VariableDefinition definition;
+    private final SdfEntry entry;
+    private final String group;
+
+    SettingVariable(VariableDefinition definition, SdfEntry entry, String group) {
+      this.definition = definition;
+      this.entry = entry;
+      this.group = group;
+    }
+
+    boolean isDescribedLike(SettingVariable other) {
+      if (other == null || !Objects.equals(group, other.group)) {
+        return false;
+      }
+
+      for (String element : SETTING_ELEMENTS) {
+        if (!Objects.equals(entry.getElement(element), other.entry.getElement(element))) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
    * Creates a context with the specified name.
    * 
    * @param name
@@ -99,11 +133,9 @@
   }
 
   protected void removeSettingVariableDefinitions() {
-    // Iteration holds the list's lock, because the iterator of a synchronized list is not
-    // synchronized by itself.
     synchronized (deviceServerSettingVariables) {
-      for (VariableDefinition vd : deviceServerSettingVariables) {
-        removeVariableDefinition(vd.getName());
+      for (String name : deviceServerSettingVariables.keySet()) {
+        removeVariableDefinition(name);
       }
 
       deviceServerSettingVariables.clear();
@@ -111,11 +143,49 @@
   }
 
   /**
-   * A group entry sets the group for the normal entries after it, up to the next group entry;
-   * entries before any group go straight into ds_settings. A name that is already defined keeps
-   * its existing definition and is not tracked, so removal leaves it.
+   * Only adds: a name that is already defined keeps its existing definition, and one defined by
+   * other code is not tracked, so removal leaves it.
    */
   protected void addSettingVariableDefinitions(Sdf sdf) {
+    Map<String, SettingVariable> settings = createSettingVariables(sdf);
+
+    synchronized (deviceServerSettingVariables) {
+      addMissingSettingVariables(settings);
+    }
+  }
+
+  /**
+   * Brings the tracked variables in line with the SDF. Those it no longer describes, or describes
+   * differently, are removed first; then everything missing is added. Unchanged variables keep
+   * their definition objects.
+   */
+  private void updateSettingVariableDefinitions(Sdf sdf) {
+    Map<String, SettingVariable> settings = createSettingVariables(sdf);
+
+    synchronized (deviceServerSettingVariables) {
+      Iterator<SettingVariable> tracked = deviceServerSettingVariables.values().iterator();
+
+      while (tracked.hasNext()) {
+        SettingVariable current = tracked.next();
+        String name = current.definition.getName();
+
+        if (!current.isDescribedLike(settings.get(name))) {
+          removeVariableDefinition(name);
+          tracked.remove();
+        }
+      }
+
+      addMissingSettingVariables(settings);
+    }
+  }
+
+  /**
+   * Builds the variables without touching the context. A group entry sets the group for the normal
+   * entries after it, up to the next group entry; entries before any group go straight into
+   * ds_settings. Of several entries with the same name the first one counts.
+   */
+  private Map<String, SettingVariable> createSettingVariables(Sdf sdf) {
+    Map<String, SettingVariable> settings = new LinkedHashMap<>();
     String group = null;
 
     for (SdfEntry entry : sdf) {
@@ -123,23 +193,50 @@
         try {
           VariableDefinition vd = createVariableDefinition(entry);
 
-          VariableDefinition existing = getVariableDefinition(vd.getName());
-          if (existing != null) {
+          if (settings.containsKey(vd.getName())) {
             continue;
           }
 
           vd.setGroup(group == null ? "ds_settings" : ContextUtils.createGroup(new String[] { "ds_settings", group }));
-          addVariableDefinition(vd);
-          deviceServerSettingVariables.add(vd);
+          settings.put(vd.getName(), new SettingVariable(vd, entry, group));
         } catch (ContextException ex) {
-          // A failing entry is logged and skipped while the rest are still added; the
-          // IllegalArgumentException for a missing name is not caught here.
-          Logger.getLogger("ag.device_server").warn("Error creating variable definition from SDF entry: " + entry, ex);
+          // A failing entry is logged and skipped while the rest are still used; the
+          // IllegalArgumentException for a missing name is not caught here, so it refuses the
+          // whole SDF before any variable is touched.
+          warnSkippedEntry(entry, ex);
         }
       } else if (entry.getType() == SdfEntry.TYPE_GROUP) {
         group = entry.getElement("D");
       }
     }
+
+    return settings;
+  }
+
+  // The caller holds the lock of deviceServerSettingVariables.
+  private void addMissingSettingVariables(Map<String, SettingVariable> settings) {
+    for (SettingVariable setting : settings.values()) {
+      try {
+        addSettingVariable(setting);
+      } catch (ContextException ex) {
+        warnSkippedEntry(setting.entry, ex);
+      }
+    }
+  }
+
+  private void addSettingVariable(SettingVariable setting) throws ContextException {
+    String name = setting.definition.getName();
+
+    if (getVariableDefinition(name) != null) {
+      return;
+    }
+
+    addVariableDefinition(setting.definition);
+    deviceServerSettingVariables.put(name, setting);
+  }
+
+  private void warnSkippedEntry(SdfEntry entry, ContextException ex) {
+    Logger.getLogger("ag.device_server").warn("Error creating variable definition from SDF entry: " + entry, ex);
   }
 
   /**
@@ -314,8 +411,10 @@
   }
 
   /**
-   * Reads the settings description from the Device Server and adds a variable
-   * for each setting.
+   * Reads the settings description from the Device Server and brings the setting
+   * variables in line with it: new settings are added, changed ones replaced and
+   * those no longer described removed. If no description is found for the
+   * server's firmware, the present variables stay as they are.
    */
   public void fetchAndProcessSdf(CallerController caller) throws IOException, ContextException {
     IncomingDSCommand reply = sendCommand(caller, "V", true);
@@ -346,7 +445,7 @@
 
       Sdf sdf = new Sdf();
       Server.getSdfManager().fillSdf(sdf, new ByteArrayInputStream(bob.toByteArray()));
-      addSettingVariableDefinitions(sdf);
+      updateSettingVariableDefinitions(sdf);
     } else {
       // Non-programmable servers get a stored SDF chosen by the numeric firmware version; if none
       // matches, only a warning is logged and no variables are added.
@@ -354,7 +453,7 @@
       Sdf sdf = Server.getSdfManager().selectSdf(version);
 
       if (sdf != null) {
-        addSettingVariableDefinitions(sdf);
+        updateSettingVariableDefinitions(sdf);
       } else {
         Logger.getLogger("ag.device_server").warn("Unable to find SDF file for Device Server firmware version: " + versionStr);
       }
